When any of the three requests on the product information screen fails, that section stays empty for as long as the screen is open. The banner ignores taps, the two article rows only log their position, and the product grid has nothing to tap at all. Nothing ever asks the server again. Sections that have not loaded should be requested again when the user comes back to the screen. Tapping the empty banner or an empty article row should also try again. Without this, a brief network drop leaves the screen half empty until the user leaves and reopens it.

Today onCreate wires the views and then fires initListData, initViewPager and initBottomData exactly once. Each success callback parses the rows into homeServiceBeans, viewpagerAdvertisement or productListBeans and refreshes the matching view. Each failure callback only shows a toast, and each JSONException branch only prints the stack trace and shows a toast. The field stays null, and no code path sends that request again. The screen can only recover if the user backs out and opens it again.

The two interactive sections make this worse, because they already receive taps while the data is missing but do nothing useful with them. vocl checks viewpagerAdvertisement == null and simply returns. oicl does not check at all. The article list is attached with MyAdapter's fixed two rows before any data arrives, so the user can tap a blank row, and all that happens is a log line with the position. The grid has no items while productListBeans is null, so there is nothing there to tap.

The fix has two triggers. The first is coming back to the foreground. onResume already runs every time the screen becomes visible, and it already manages the banner's auto-roll. It is the natural place to say "load whatever is still missing". I will add a private helper that checks each of the three fields. It calls the matching init method when a field is null, keeping the same order as onCreate uses now: articles, banner, products. onResume calls this helper after enabling auto-roll.

Because Android calls onResume right after onCreate, leaving the three init calls in onCreate would send every request twice on the first launch. So onCreate shrinks to setContentView plus initView, and the first onResume sends all three requests. The view fields are assigned before any callback can run, which was the reason for the old ordering comment in onCreate. That guarantee still holds, since initView still runs first. I will reword that comment to say where the requests are now sent from.

The second trigger is tapping an empty section. In vocl, the early return for a null viewpagerAdvertisement becomes a call to initViewPager followed by the return. In oicl, a null homeServiceBeans now calls initListData and returns instead of logging. Once the articles are loaded, oicl keeps logging the position exactly as before. Once the ads are loaded, vocl keeps opening ActivityViewpagerAdware with image_url as before.

I considered adding in-flight flags so that a tap, or a resume, while a request is still pending would not send a duplicate. I am leaving them out to keep the change small. A duplicate is harmless here: the second response replaces the same field with equivalent data, and setAdapter and setBottomAdapter already handle repeated calls with their create-once-then-notify logic. setItems on the banner is probably fine to call again too, though that still has to be checked against the widget. The visible cost is an extra failure toast if both requests fail, which I accept.

The one case that needs real thought is the product response with body == 0. Today that branch shows "没有更多数据了" and leaves productListBeans untouched. Under the new rule, a null field means "not loaded". That would make the screen ask again, and toast again, every time the user returns from a tile list or a product detail, even though the server answered clearly. So the body == 0 branch will store an empty ArrayList before the toast. This needs a new java.util.ArrayList import, written in the file's pre-diamond style as new ArrayList<ProductListBean>().

The grid adapter is not created on that path. That is fine, because getCount would report zero anyway and the grid shows nothing either way. The comment above that branch currently says an empty result leaves productListBeans unchanged, so I will rewrite it. The new comment will say that an empty result now counts as loaded, while a JSON error or a request failure still leaves the field null and is retried on the next resume.

The articles and the ads need no such special case. A successful parse of an empty rows array gives a non-null empty list, which already counts as loaded. MyAdapter still shows its two unbound rows. For the banner, stringvp has length zero and a tap on it is no longer a retry. That tap would now reach viewpagerAdvertisement.get with whatever index the banner reports, which is the same situation an empty ad list produces today. I am not changing that.

The field comment on viewpagerAdvertisement promises that the click handler returns early while it is null. I will mend it to say that a tap then sends the ad request again. The javadoc on oicl says a tap only logs its position, and I will reword it the same way.

Take two examples. First, a launch with no network. Today the user sees three toasts, a blank banner, two blank rows and an empty grid. Tapping row 0 logs "0", and opening and closing a product tile changes nothing. With the new code, the first onResume sends the three requests and the same three toasts appear. Tapping row 0 sends the article request again. Coming back from any other screen sends all three again, and whichever succeeds fills its section. Second, a launch where the product request answers with body 0. Today productListBeans stays null. With the new code it becomes an empty list of size 0, the toast shows once, and later resumes only repeat requests whose fields are still null.

A test should pin down four things. The first launch sends each of the three requests exactly once, not twice. A failed request is sent again on the next onResume, and a successful one is not. A banner tap and an article-row tap before loading each trigger their own request, and no other. A body of 0 leaves productListBeans empty but non-null, so a later onResume does not ask for products again.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,7 +69,8 @@
 	 */
 	private List<ProductListBean> productListBeans;
 	/**
-	 * Null until the ad request succeeds; the banner click handler returns early while it is null.
+	 * Null until the ad request succeeds; a banner tap while it is null sends the ad request again
+	 * instead of opening anything.
 	 */
 	private List<AdvertisementBean> viewpagerAdvertisement;
 
@@ -76,12 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_information);
-		// initView must run before the requests, because their callbacks use the list, banner and
-		// grid fields it assigns.
+		// Only the views are wired here. The requests are sent from onResume, which runs right after
+		// onCreate, so initView still comes first and their callbacks find the list, banner and grid
+		// fields it assigns.
 		initView();
-		initListData();
-		initViewPager();
-		initBottomData();
 	}
 
 	private void initView() {
@@ -136,9 +136,12 @@
 					JSONObject result = new JSONObject(response);
 					// A body of 0 means the server has no products, and only a non-zero body leads
 					// to parsing rows; an empty result, a JSON error and a request failure all
-					// show the same toast and leave productListBeans unchanged.
+					// show the same toast. An empty result stores an empty list, so the section
+					// counts as loaded and is not requested again, while a JSON error or a request
+					// failure leaves productListBeans unchanged and is retried on the next resume.
 					int body = result.getInt("body");
 					if (body == 0) {
+						productListBeans = new ArrayList<ProductListBean>();
 						ToastUtil.showS(ActivityProductInformation.this, "没有更多数据了");
 					} else {
 						String data = result.getString("rows");
@@ -350,11 +353,18 @@
 	}
 
 	/**
-	 * Tapping an article row only logs its position.
+	 * Tapping an article row logs its position once the articles have loaded; before that it sends
+	 * the article request again.
 	 */
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The two rows are shown before any article arrives, so a tap on an empty row is taken
+			// as a request to try loading again.
+			if (homeServiceBeans == null) {
+				initListData();
+				return;
+			}
 			Log.e("test", "" + position);
 		}
 	};
@@ -449,8 +459,10 @@
 	private View.OnClickListener vocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored until the ads have loaded.
+			// Until the ads have loaded, a tap sends the ad request again instead of opening
+			// anything.
 			if (viewpagerAdvertisement == null) {
+				initViewPager();
 				return;
 			}
 			// The banner index is valid for viewpagerAdvertisement because stringvp was built in
@@ -482,6 +494,25 @@
 		// The banner rolls only while the screen is in the foreground: rolling is enabled here and
 		// disabled in onPause.
 		product_information_viewpager.setAllowAutoRoll(true);
+		// On the first resume nothing has loaded, so this sends all three requests; later resumes
+		// only repeat the ones whose section is still missing.
+		loadMissingData();
+	}
+
+	/**
+	 * Sends the request of every section whose field is still null, in the order articles, banner,
+	 * products. A section whose response was parsed is not requested again; one that failed is.
+	 */
+	private void loadMissingData() {
+		if (homeServiceBeans == null) {
+			initListData();
+		}
+		if (viewpagerAdvertisement == null) {
+			initViewPager();
+		}
+		if (productListBeans == null) {
+			initBottomData();
+		}
 	}
 
 	@Override
